Code that wants one of the screens supplied by LazyProviderFactory must pass three untyped objects and a bare number to its constructor. Nothing says which number means which screen, or which order the arguments go in, and the top-up status screen reads its two in the opposite order to its presenter. A mistake compiles and fails only when the screen is built. Callers should be able to ask for each of the six screens by name, with arguments the compiler checks. Existing constructor calls must keep compiling and producing exactly what they do today.

The constructor of `LazyProviderFactory` accepts anything. It stores what it is given in fields such as `second`, typed as `Object`, and the number in `kind`, and it makes no attempt to relate the two. All the knowledge about what a kind expects sits in `get`, as casts inside each branch. So the signature a caller sees says nothing useful, and the real contract can only be learned by reading the switch.

That arrangement makes errors late as well as easy. A supplier exists so that something else can call `get` later, probably from whatever manages the child screens. If the arguments are wrong, the `ClassCastException` comes from there, and the line that built the supplier incorrectly may no longer be on the stack. The compiler has all the information needed to prevent this, but the `Object` parameters hide it.

The top-up status screen is the clearest trap. Its branch builds `new StatusPresenter(processorHolder, (TopUpMethod) obj3, (Money) obj2, null)`, so the method comes from `second` and the amount from `first`. The comment above it even warns that the order is swapped. Someone who looks at the presenter and copies its argument order gets it backwards, and the warning is inside `get`, which is not where they are writing code.

Take a call like `new LazyProviderFactory(host, method, amount, 3)`, where `method` is a `TopUpMethod` and `amount` is a `Money`. Today this compiles, `first` holds the method and `second` holds the amount. When `get` runs, it tries to cast the `Money` to `TopUpMethod` and throws, assuming the two types are unrelated, which they probably are. With a named creation method, `status(host, method, amount)` stores the amount in `first` and the method in `second`, and both casts succeed. Writing `status(host, amount, method)` does not compile.

The number is the second trap. Suppose someone wants search results and writes `new LazyProviderFactory(host, results, query, 3)` instead of 4. The host cast to `RequestPresenter` passes because both branches use the same host type, and then the `String` query is cast to `TopUpMethod` and fails. `searchResults(host, results, query)` carries kind 4 itself, so `get` reaches the branch that casts `first` to `List` and `second` to `String`, and there is no number left for the caller to get wrong.

I therefore add one static method per screen: `verification`, `countryCode`, `signUpCountryCode`, `status`, `searchResults` and `preorder`. Each takes the host and arguments with the types its branch expects, and each returns a plain `LazyProviderFactory`. Returning the same class means the result can go anywhere a constructed one goes today, and nothing downstream needs to learn about a new type.

An alternative is to split the class into one supplier per screen and drop the switch altogether. That would be cleaner in the long run, but `kind`, `owner`, `first` and `second` belong to a public class, and I know of calls elsewhere that use the constructor with 0, 1, 2 and 5 as literals. Replacing the class would mean touching all of them at once. The static methods give new code the safe route while leaving that constructor exactly as it is.

I also considered checking argument types in the constructor, so a mismatch would fail at creation. It would move the failure earlier, but it is still a runtime failure, it duplicates every cast, and it changes when existing misuse throws. Compile-time types are the stronger answer, and they do not alter any behaviour that a present caller could depend on.

Once the methods exist, raw digits in them would just move the puzzle to a new spot. I give the kinds private constants and use those in the case labels too, so a creation method and its branch visibly refer to the same thing. They are compile-time constants with the values 0 to 4, so the labels select the same branches as before. They stay private because callers who have the methods have no reason to handle kinds directly.

The preorder screen needs a word of explanation. It has no label of its own, since the default branch builds it, and 5 is what known code passes for it. I keep the default as the catch-all, because turning it into a strict case with an error for other numbers would change what an unusual value gives today. A comment beside `KIND_PREORDER` says this, otherwise a reader searching the switch for the constant would wonder where it went.

The two country-code variants deserve separate names. Both take a `RouterHost` and a code, but one takes the name as a string and the other takes a `SignUpController`. Overloading a single name would work, except that passing a literal null as the last argument would be ambiguous. Distinct names also show the reader that the sign-up variant is different: its name is fetched from the controller when `get` runs, not when the supplier is made, and the Javadoc states that.

There are limits to what types can catch. `countryCode` takes two strings, so swapping the code and the name still compiles; the parameter names and the Javadoc are the only help there. For `searchResults` and `preorder` I use `List<?>` and `Consumer<?>`, because `get` casts the results to a raw `List` and I do not want to promise an element type that this class does not verify. Null arguments are stored as before, since the new methods only pass values along.

Some comments have to follow. The top-up branch's remark about the swapped order remains true, but it should now say that `status` takes care of it, so nobody straightens the order in one place only. The class Javadoc should point new callers to the methods and explain that the constructor does not check its arguments against the kind. The header gets a sentence on the same subject, since it is where the kinds are introduced.

A test should pin the mapping of each method to its fields and number. For `status(host, method, amount)` that means `kind` is 3, `owner` is the host, `first` is the amount and `second` is the method; the order of those two is the assertion most worth having. The others should give 0, 1, 2, 4 and 5 with their arguments in the order written. It is also worth one check that a supplier built through the constructor with the same values produces the same class of screen as the named method.

@@ -4,7 +4,9 @@
  * verification presenter for a `UserInfoController`. It maps the delivery channel to a numeric
  * channel type and picks a phone or non-phone presenter, then stores the result on the controller.
  * Kinds 1 to 4 and the default take the processor from the host's `creator`, build a screen, and
- * set its default direction to `TO_BOTTOM` before returning it.
+ * set its default direction to `TO_BOTTOM` before returning it. The static methods name each kind
+ * and take its arguments with their real types, so a caller needs neither the numbers nor the order
+ * in which `get` reads `first` and `second`.
  */
 package app.presenter3;
 
@@ -36,8 +38,21 @@
 
 /**
  * Each call to `get` constructs a new object, so callers that invoke it twice get two presenters.
+ * <p>
+ * New callers should use the static method named after the screen they want. The constructor does
+ * not check its arguments against the kind, so a mismatch there only shows when `get` casts them.
  */
 public final class LazyProviderFactory implements Supplier {
+    // The numbers are fixed, because callers of the constructor pass them as plain integers.
+    private static final int KIND_VERIFICATION = 0;
+    private static final int KIND_COUNTRY_CODE = 1;
+    private static final int KIND_SIGN_UP_COUNTRY_CODE = 2;
+    private static final int KIND_STATUS = 3;
+    private static final int KIND_SEARCH_RESULTS = 4;
+    // Has no `case` of its own: the default branch of `get` builds the preorder screen for this
+    // number and for any other that is not named above.
+    private static final int KIND_PREORDER = 5;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -48,6 +63,58 @@
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Supplies the PIN-code verification presenter for `controller`. Each call to `get` also stores
+     * the new presenter on the controller.
+     */
+    public static LazyProviderFactory verification(
+            UserInfoController controller,
+            AuthenticationPasswordResponse response,
+            DeliveryChannel deliveryChannel) {
+        return new LazyProviderFactory(controller, response, deliveryChannel, KIND_VERIFICATION);
+    }
+
+    /**
+     * Supplies the country-code screen without a phone type. Both texts are used as given, so take
+     * care not to swap `code` and `name`.
+     */
+    public static LazyProviderFactory countryCode(RouterHost host, String code, String name) {
+        return new LazyProviderFactory(host, code, name, KIND_COUNTRY_CODE);
+    }
+
+    /**
+     * Supplies the country-code screen for a user who is signing up. The name is read from
+     * `signUpController` when `get` runs, not when this method is called.
+     */
+    public static LazyProviderFactory signUpCountryCode(
+            RouterHost host, String code, SignUpController signUpController) {
+        return new LazyProviderFactory(host, code, signUpController, KIND_SIGN_UP_COUNTRY_CODE);
+    }
+
+    /**
+     * Supplies the status screen of a top-up. The arguments follow the order of the presenter;
+     * `get` expects the amount in `first` and the method in `second`.
+     */
+    public static LazyProviderFactory status(RequestPresenter host, TopUpMethod topUpMethod, Money amount) {
+        return new LazyProviderFactory(host, amount, topUpMethod, KIND_STATUS);
+    }
+
+    /**
+     * Supplies the search results screen. The element type of `results` is not checked.
+     */
+    public static LazyProviderFactory searchResults(RequestPresenter host, List<?> results, String query) {
+        return new LazyProviderFactory(host, results, query, KIND_SEARCH_RESULTS);
+    }
+
+    /**
+     * Supplies the preorder screen for the given booking times. The type that `consumer` accepts is
+     * not checked.
+     */
+    public static LazyProviderFactory preorder(
+            RequestPresenter host, BookingTimes bookingTimes, Consumer<?> consumer) {
+        return new LazyProviderFactory(host, bookingTimes, consumer, KIND_PREORDER);
     }
 
     @Override
@@ -58,7 +125,7 @@
         Object obj3 = this.second;
         BaseController baseController;
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFICATION: {
                 UserInfoController userInfoController = (UserInfoController) obj;
                 AuthenticationPasswordResponse response = (AuthenticationPasswordResponse) obj2;
                 DeliveryChannel deliveryChannel = (DeliveryChannel) obj3;
@@ -108,7 +175,7 @@
                 userInfoController.verificationController = pinCodeVerificationFlow;
                 return pinCodeVerificationFlow;
             }
-            case 1: {
+            case KIND_COUNTRY_CODE: {
                 ChildHost childHost = (RouterHost) obj;
                 ProcessorHolder processorHolder = childHost.creator;
                 // Kind 1 passes a null phone type and uses the two string arguments directly, with
@@ -117,7 +184,7 @@
                 baseController.defaultDirection = transition;
                 return baseController;
             }
-            case 2: {
+            case KIND_SIGN_UP_COUNTRY_CODE: {
                 ChildHost childHost = (RouterHost) obj;
                 String code = (String) obj2;
                 BaseController signUpController = (SignUpController) obj3;
@@ -130,16 +197,17 @@
                 baseController.defaultDirection = transition;
                 return baseController;
             }
-            case 3: {
+            case KIND_STATUS: {
                 ChildHost childHost = (RequestPresenter) obj;
                 ProcessorHolder processorHolder = childHost.creator;
                 // The argument order is swapped here: `second` is the top-up method and `first` is
-                // the amount.
+                // the amount. The static method `status` stores them in this order, so the two
+                // places must change together.
                 baseController = new StatusPresenter(processorHolder, (TopUpMethod) obj3, (Money) obj2, null);
                 baseController.defaultDirection = transition;
                 return baseController;
             }
-            case 4: {
+            case KIND_SEARCH_RESULTS: {
                 ChildHost childHost = (RequestPresenter) obj;
                 ProcessorHolder processorHolder = childHost.creator;
                 baseController = new SearchResultsPresenter(processorHolder, (List) obj2, (String) obj3);
